The folder tests treat the row labels as proof that the folder list is right, but every folder row opens, renames and deletes through the stored folder and file lists kept at the same adapter positions. After sorting, after deleting a folder, and after the list refreshes on resume, only the visible name or count is checked. The stored lists could stay in the old order or keep removed files, and a tap would then act on the wrong folder, yet the tests would still pass. Each of these steps should also prove that the stored lists follow the rows.

The padding test's comments say that mediaFolders and mediaFiles share adapter positions with the rows of listview_folder. The padding test checks this once, right after launch. The rename test also reads mediaFiles.get(2) after a failed move and after a successful one. The other steps that change the list do not look at the stored lists at all. The filter test clicks acceding and deceding and only reads folderAt(2). The delete test reads folderAt(2) and the item count. The lifecycle test ends on the "1 Videos" text of row 2.

That leaves a real gap, because the row label comes from one list and the click handlers most probably read the other two by position. Take the sort test. Two folders sit at rows 2 and 3, with Movies first. After acceding, row 2 must read "Clips". Today that passes even if the sort rebuilds only the names and leaves mediaFiles.get(2) pointing at a file inside Movies. The user would tap "Clips" and get the Movies videos. Under the new check, the parent of that first file is compared with the canonical path of Clips, so the same situation fails with the Movies path against the Clips path. The delete test has the same problem. Once Movies is gone, row 2 reads "Clips" and the count is 3, but a stale entry for the deleted folder at index 2 would go unnoticed.

I want one small helper that states the whole contract for a folder row. The helper takes a position and the folder expected there. It checks three things. The row's label equals the folder's name, which keeps the name check the tests already make. mediaFolders.get(position).getPath() equals the folder path of the first stored file, the same pairing the padding test uses. The first stored file really lives in that folder on disk. For the last check I take the parent of the stored path with new File(...).getParent() and compare it with folder.getCanonicalPath(). Comparing against the folder, and not against a named first file, means the check does not depend on how the files inside a folder are ordered. I don't want to guess that order after a folder sort.

Canonical paths are needed because of how the two setups build their folders. movies in twoFolders is already canonical, since it is resolved through getCanonicalFile. In launchWithTwoFolders it is only video(...).getParentFile(). The rename test already compares a path built from the canonical movies against getPath() of a stored file, so canonical form is what the app stores. Calling getCanonicalPath on the expected side keeps both setups consistent. The helper declares throws Exception, which matches the test methods that call it.

I could instead write a loop over every adapter position, the way the padding test does. But that loop only shows that the lists agree with each other, not that they agree with the rows or with the folders on disk. Naming the expected folder at each position is what catches a list that is consistent but in the wrong order.

The sort test then checks both rows after each click. After ascending, Clips is at 2 and Movies at 3. After descending, Movies is at 2 and Clips at 3, so a half-applied sort that moves only one row is caught as well. The delete test checks that Clips, now at row 2, carries its own files. It also asserts that clip still exists, so a delete that spills over to the wrong folder is caught, not only one that leaves Movies behind. The count check of 3 stays.

The lifecycle test is where stale data is most likely, because the refresh happens on resume after VideoListDisplay has renamed one file and deleted another. Beyond "1 Videos", I check row 2 with the helper against movies. I also check that mediaFiles.get(2) holds exactly one file and that its path is the canonical path of holiday.mp4 in Movies. Before the cycle the list held a.mp4 and b.mp4. A refresh that only recounts would keep the old two entries, or keep b.mp4 under its old name.

No existing assertion is dropped or loosened. The label checks move into the helper, and the count checks stay where they are. The helper reads only members the file already uses: folderAt, mediaFolders, mediaFiles, getPath and getFolderPath. It also uses java.io.File, which is already imported, so nothing new is needed.

@@ -70,6 +70,17 @@
         return text(row(LocalVideosFragment.listview_folder, position), R.id.folder_nm);
     }
 
+    /**
+     * The folder row at position shows folder's name, and the stored lists behind that row point
+     * at the same folder: its mediaFolders entry matches its first file, and that file lies in
+     * folder on disk. Opening, renaming and deleting act through these lists, not the label.
+     */
+    private static void assertRowHolds(int position, File folder) throws Exception {
+        assertEquals(folder.getName(), folderAt(position));
+        assertEquals(LocalVideosFragment.mediaFolders.get(position).getPath(), LocalVideosFragment.mediaFiles.get(position).get(0).getFolderPath());
+        assertEquals(folder.getCanonicalPath(), new File(LocalVideosFragment.mediaFiles.get(position).get(0).getPath()).getParent());
+    }
+
     @Test
     public void foldersAreListedWithTheirCountsOrTheNoVideoView() throws Exception {
         twoFolders();
@@ -104,11 +115,14 @@
     @Test
     public void theFilterMenuSortsAscendingAndDescending() throws Exception {
         MainActivity main = twoFolders();
-        // Ascending puts Clips at position 2; descending puts Movies back there.
+        // Ascending puts Clips at position 2; descending puts Movies back there. The stored
+        // folder and file lists must be reordered with the rows, both of them each time.
         shadowOf(main).clickMenuItem(R.id.acceding);
-        assertEquals("Clips", folderAt(2));
+        assertRowHolds(2, clip.getParentFile());
+        assertRowHolds(3, movies);
         shadowOf(main).clickMenuItem(R.id.deceding);
-        assertEquals("Movies", folderAt(2));
+        assertRowHolds(2, movies);
+        assertRowHolds(3, clip.getParentFile());
     }
 
     @Test
@@ -174,8 +188,10 @@
         // The delete confirmation has no text to type.
         pressYes(null);
         assertFalse(movies.exists());
-        // Clips moves up to position 2, and the count drops to 3.
-        assertEquals("Clips", folderAt(2));
+        // Only Movies goes; Clips and its video stay.
+        assertTrue(clip.exists());
+        // Clips moves up to position 2 together with its stored files, and the count drops to 3.
+        assertRowHolds(2, clip.getParentFile());
         assertEquals(3, LocalVideosFragment.listview_folder.getAdapter().getItemCount());
     }
 
@@ -209,6 +225,10 @@
         // in Movies.
         controller.pause().stop().restart().start().resume();
         assertEquals("1 Videos", text(row(LocalVideosFragment.listview_folder, 2), R.id.videoinfolder));
+        // The stored file list is rebuilt too: only the renamed video is left, under its new name.
+        assertRowHolds(2, movies);
+        assertEquals(1, LocalVideosFragment.mediaFiles.get(2).size());
+        assertEquals(new File(movies, "holiday.mp4").getCanonicalPath(), LocalVideosFragment.mediaFiles.get(2).get(0).getPath());
     }
 
     /**
